When the app store and our own server both offer an optional update, the update dialog always shows the store's one, even if the server already has a higher version. Users are then steered to an older build and have to update again later. Please offer whichever version is higher, and keep the store update when the versions are equal or cannot be compared. Forced server updates must keep winning outright.

Today shouldShow picks between the two sources by a fixed order. A forced server update is stored in pendingUpdate and returned first. After that, any non-null result of checkXiaomiStoreUpdate is stored, without a look at serverUpdate, which may also be non-null at that point. The optional server update is used only when the store has nothing. Both objects carry a version, serverUpdate.info.version and response.b, but neither takes part in the choice. A store often publishes a release later than our own server does, so the fixed order can probably offer the older of two available builds.

I keep the order as it is and add one exception: if both updates exist and the server's version is strictly higher, the server update goes into pendingUpdate. The simpler alternative is to put the optional server update ahead of the store altogether, but that would take the store route away from users even when both versions are the same, and the present order clearly prefers the store. Comparing the raw strings is no good either, because "2.10" sorts before "2.9" as text. So I compare the dot-separated parts as integers.

Take an optional server update at "2.10.0" and a store update at "2.9.3". Under the present lines pendingUpdate becomes the store update. Under the new lines the first parts are equal, then 10 is greater than 9, so pendingUpdate becomes the server update. With "2.1" on the server and "2.1.0" in the store, the missing third part counts as 0, the versions are equal, and the store update is chosen exactly as now.

Some versions will not parse. A null or empty version, or one such as "2.1-beta" or "v2.1", has at least one part that is not an integer. In that case I make no claim about which is newer and let the store update stand, so the comparison can only change the outcome when both versions are plainly numeric. I still have to check that the server sends its version in that numeric form; if it uses a prefix, the new rule simply never applies. The forced check returns before the store is consulted, so it is untouched, and shouldShow returns true in the same cases as before. The comment that says a store update beats an optional server update becomes false and has to state the new rule. DialogChainManager constructs the handler with appNavigator, autoUpdateCheckUseCase and context, and that constructor does not change.

A test should pin down the choice when both updates are present: server higher, store higher, equal versions with a different number of parts, and an unparseable version on either side. It should include a pair like "2.10" and "2.9", since that is where a text comparison would go wrong. It should also confirm that a forced server update with a lower version than the store's still wins, and that a lone update from either source is still selected.

@@ -75,8 +75,9 @@
         val currentVersion = AppVersionUtils.getVersionName()
         val serverUpdate = checkServerUpdate(currentVersion)
         // A forced server update wins at once, and in that case the store check never runs.
-        // Otherwise a store update beats an optional server update. For example, an optional
-        // server update plus a store update shows the Xiaomi dialog.
+        // Otherwise a store update beats an optional server update, unless the server offers a
+        // strictly higher version. For example, server 2.10 beats store 2.9, but equal versions
+        // show the store dialog.
         if (serverUpdate != null && serverUpdate.info.isForceUpdate()) {
             pendingUpdate = serverUpdate
             return true
@@ -84,7 +85,12 @@
 
         val xiaomiUpdate = checkXiaomiStoreUpdate()
         if (xiaomiUpdate != null) {
-            pendingUpdate = xiaomiUpdate
+            pendingUpdate =
+                if (serverUpdate != null && isHigherVersion(serverUpdate.info.version, xiaomiUpdate.response.b)) {
+                    serverUpdate
+                } else {
+                    xiaomiUpdate
+                }
             return true
         }
 
@@ -346,6 +352,29 @@
         }
     }
 
+    /**
+     * True only when both versions are numeric and candidate is strictly higher than other. Missing
+     * trailing parts count as 0, so "2.1" and "2.1.0" are equal.
+     */
+    private fun isHigherVersion(candidate: String?, other: String?): Boolean {
+        val candidateParts = parseVersionParts(candidate) ?: return false
+        val otherParts = parseVersionParts(other) ?: return false
+        for (i in 0 until maxOf(candidateParts.size, otherParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0 }
+            val otherPart = otherParts.getOrElse(i) { 0 }
+            if (candidatePart != otherPart) {
+                return candidatePart > otherPart
+            }
+        }
+        return false
+    }
+
+    /** Returns null if any dot-separated part is not an integer, which includes an empty version. */
+    private fun parseVersionParts(version: String?): List<Int>? =
+        version.orEmpty().trim().split('.').map { part ->
+            part.toIntOrNull() ?: return null
+        }
+
     companion object {
         private const val TAG = "VersionUpdateHandler"
         /**
